ImagePackSettingsSheet takes two changed words, but PackUsageImageContent can only carry the first. The second always goes through as a literal 0, so whoever builds this object cannot pass on what it already knows about onBack and onRetry, and the sheet has to treat both as unknown on every pass. Let the creator supply that second word too, and have it forwarded on each invocation with the treatment changed words get here. Code that builds the object with today's fourteen arguments must keep compiling and keep sending no information for those two callbacks.

The call in invoke ends with four things after the stored values: the composer, the result of updateChangedFlags on titleRes with its low bit set, a literal 0, and flags. The comment on flags says the same, describing it as following a fixed 0. So one of the integers handed to ImagePackSettingsSheet is decided here and not by whoever creates the object. The constructor has titleRes and flags at its end and nothing between them, which leaves no route for a different value.

That literal matters because of how Compose packs change information. Each parameter takes three bits, bit 0 is reserved for forcing execution, and a single int therefore holds ten parameters. The sheet has twelve, so modifier through onRemove fit in the first word, while onBack and onRetry spill into the second. With a constant 0 there, both slots say "uncertain". The sheet most likely answers that by comparing the two callbacks itself. This is safe, but it throws away knowledge the creator may have.

Take a creator that knows both callbacks are static. In the usual encoding onBack contributes 6 and onRetry contributes 48, so the word is 54. Today there is nowhere to put 54: the object is built with titleRes and flags only, and the sheet receives 0 in that position. With the new field the creator passes 54, invoke hands 54 to updateChangedFlags, and the sheet gets the result. I expect that to be 54 again, since a static slot has nothing to downgrade, though the helper's body is the place to confirm it.

I run the new word through updateChangedFlags and do not forward it raw. A stored word describes the moment the object was created, and invoke may run again later with exactly the same captured values. A slot that said "different" the first time would then be wrong. The helper is already applied to titleRes on the line above and is probably there to turn such slots into "same". If onBack is marked different, the word is 4, and forwarding 4 unchanged on every later pass would keep claiming a change that did not happen.

What I do not copy from the line above is the `| 0x1`. That bit asks the composable to run and not skip, and the first word already carries it: a titleRes of 8 reaches the helper as 9. Setting it in the second word would add nothing useful and would make a plain 0 arrive as 1, which differs from what existing users of the class send. So the new word goes to the helper exactly as given, and the field comment says so.

The alternative I considered is deriving the second word inside this class, for example by remembering the previous onBack and onRetry. The fields are final and the object holds one fixed set of values, so there is no previous value to compare with. Only the creator knows whether its callbacks are static or unchanged since the last composition. Borrowing spare bits from titleRes is no better, because ten three-bit slots plus the forcing bit already fill 31 bits, and it would blur a field whose name is misleading enough.

Compatibility decides the constructor's shape. The fourteen-argument form stays public with the same parameter order and delegates with 0 for the new word. The full form takes fifteen arguments, with the new int between titleRes and flags so that it mirrors the order of the call in invoke. The different argument counts mean no existing call can become ambiguous. Inside the full form, three consecutive ints can be swapped without a compile error, so its comment states where the new one sits and which callbacks it covers.

For existing users, the value now travels as updateChangedFlags(0) where it used to be a bare 0. A word with no bits set has no slot to rewrite, so the helper should return 0, but that is the one assumption worth checking before relying on it. I prefer this over a special case for zero, which would put a branch in invoke only to protect against behaviour a changed-flags helper has no reason to have.

Two comments become false and need to follow. The header counts two ints and mentions a single changed word. The comment on flags speaks of a fixed 0 before it. Both should describe the three ints and the two words. The new field gets a description of its slots, since its meaning cannot be read off an int. The null-free, immutable character of the class is unaffected: the new field is final and assigned once, like the others.

A test should pin the forwarding more than the storage. Built with fourteen arguments, the object should hold 0 in the new field and the sheet should see 0 for its second changed word. Built with 54, the field should hold 54 and the sheet should receive whatever updateChangedFlags returns for 54, with the low bit not added. A third case with distinct values for the three ints, such as 8, 54 and 1, would catch an accidental swap in the delegation or in the assignments.

@@ -1,8 +1,8 @@
 /*
- * Stores the twelve arguments of ImagePackSettingsSheetKt.ImagePackSettingsSheet plus two ints. On
- * each invocation it forwards them with the Composer it receives, a changed word derived from
- * titleRes, and the remaining int. Nothing is mutated between calls, so every pass uses the same
- * values.
+ * Stores the twelve arguments of ImagePackSettingsSheetKt.ImagePackSettingsSheet plus three ints.
+ * On each invocation it forwards them with the Composer it receives, two changed words derived from
+ * titleRes and trailingChanged, and the remaining int. Nothing is mutated between calls, so every
+ * pass uses the same values.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.attachments;
 
@@ -44,7 +44,13 @@
    */
   public final int titleRes;
   /**
-   * Passed as the last argument of ImagePackSettingsSheet, after a fixed 0 for the preceding int.
+   * Second changed word, for the two arguments that do not fit in the first: onBack in bits 1 to 3
+   * and onRetry in bits 4 to 6. 0 means nothing is known about either. Unlike titleRes, its low bit
+   * is not set before updateChangedFlags, because the first word already forces the call to run.
+   */
+  public final int trailingChanged;
+  /**
+   * Passed as the last argument of ImagePackSettingsSheet, after the two changed words.
    */
   public final int flags;
 
@@ -67,6 +73,45 @@
       Function0 onRetry,
       int titleRes,
       int flags) {
+    // No change information for onBack and onRetry
+    this(
+        modifier,
+        colors,
+        usage,
+        onDismiss,
+        onSelect,
+        isVisible,
+        isEnabled,
+        stickerPack,
+        onPreview,
+        onRemove,
+        onBack,
+        onRetry,
+        titleRes,
+        0,
+        flags);
+  }
+
+  /**
+   * Also takes the changed word that covers onBack and onRetry. It sits between titleRes and flags,
+   * as in the call to ImagePackSettingsSheet; all three are ints, so swaps among them compile.
+   */
+  public PackUsageImageContent(
+      Modifier modifier,
+      SheetState colors,
+      ImagePackUsage usage,
+      Function0 onDismiss,
+      Function1 onSelect,
+      boolean isVisible,
+      boolean isEnabled,
+      StickerMetadataEditorState stickerPack,
+      Function1 onPreview,
+      Function1 onRemove,
+      Function0 onBack,
+      Function0 onRetry,
+      int titleRes,
+      int trailingChanged,
+      int flags) {
     this.modifier = modifier;
     this.colors = colors;
     this.usage = usage;
@@ -80,6 +125,7 @@
     this.onBack = onBack;
     this.onRetry = onRetry;
     this.titleRes = titleRes;
+    this.trailingChanged = trailingChanged;
     this.flags = flags;
   }
 
@@ -104,7 +150,7 @@
         this.onRetry,
         composer,
         StringResources.updateChangedFlags(this.titleRes | 0x1),
-        0,
+        StringResources.updateChangedFlags(this.trailingChanged),
         this.flags);
 
     return Unit.INSTANCE;
